The home language tests do not prove what their names promise. guestChoiceStaysOnTheDevice never looks at the server, so an app that writes a logged-out person's choice into the account just left would still pass. Neither test checks where it starts: a language id of 3 that is already stored, or a Japanese course that is already on the feed, would satisfy the final checks without any choice being made. Both tests should fail in those cases, and the guest test should confirm that the account's saved language is unchanged. All present checks must stay.

The guest test has a name that makes a claim about two places: the choice is on the device, and it is nowhere else. Its body covers only the first. After User.logout it picks the language, waits for the toast, compares SpUtil.getLId() with "3" and waits for the Japanese feed. Its own comment says that no server row is checked. So the word "stays" rests on nothing, although that is the part most worth guarding, since a logout that leaves a stale user id behind could send the choice to the old account.

The second weakness is shared by both tests. They assert an end state without asserting that it differs from the start. The helper does wait for the English feed, which makes a Japanese start unlikely, but that wait only looks for one text on the page. It says nothing about the stored id, nothing about the account's row, and it does not exclude a page that already carries the Japanese course next to the English text.

Take a concrete guest run. Suppose the row for 12001 holds 1 and the app wrongly saves the guest's pick there, so the row ends at 3. Under the present lines the toast appears, SpUtil.getLId() gives "3", the feed shows 日语入门课, and the test passes. Under the new lines the value read after logout is "1", the value read at the end is "3", and the last comparison fails with a message about the account's language after a guest's choice. If the app behaves, both readings are "1" and the test passes.

Take a second run where the stored id is already "3" before anything is tapped, perhaps because a value was left over, while the feed still shows 考试. Today the assertion on SpUtil.getLId() passes even if confirming with tvOver stores nothing. With the new lines chooseLanguage stops right after the English feed appears, because the id about to be chosen equals the id already held. The same goes for the course: if 日语入门课 is on the page at that moment, waiting for it later would prove nothing, so the helper refuses to go on.

For the guest I compare the row with its own earlier value instead of with a fixed id. I do not want this test to know which language the returning user starts with; that belongs to whatever sets up the account. Comparing before and after needs one companion check, though: if the row already held 3, a wrong write of 3 would leave it looking untouched. That is why the test also insists that the earlier value is not "3". The signed-in test gets the same starting check for the row, for the simpler reason that its "3" on the server should be the result of the choice.

Reading the row before a choice raises a case that the signed-in assertion never meets. At that point tikulangid may be absent, and calling getAsString on a missing value would end the test with a null pointer instead of a useful message. So the shared reader goes through String.valueOf, which gives "null" for an absent field. A text value prints with its quotes, so I strip those; a stored text 3 and a stored number 3 then both read as "3". The signed-in check can use the same reader and still demands exactly "3".

The place of the guest's server check matters. Straight after the toast, a save that is sent a little later might not have arrived, and an unchanged row would then mean little. I put it after the wait for the Japanese feed, which is the last thing the test waits for. That does not rule out a write that comes much later still, but it gives a wrong one the whole of the feed switch to show up, without inventing an arbitrary delay.

The starting checks on the device and the feed belong in chooseLanguage, because that is where the home view exists and the English feed has just settled. They have to know which language is being picked, so the method takes the expected id and course along with the row. It is private and both tests call it with the same row, so the wider signature stays inside the class. The checks on the row stay in the tests: the helper is static and is about the screens, while the two tests expect different things of the server.

Two comments would become untrue and need rewording: the opening one, which says that only the signed-in case expects anything on the server, and the guest test's remark that no row is checked. One assumption deserves a look when this runs: that the account's row can be read before any choice has been saved. That is probably so, since the row belongs to a returning user, but until now it is only read afterwards.

@@ -2,12 +2,16 @@
  * Checks that picking a study language from the home tab saves it and switches the home feed, both
  * for the signed-in user and after logging out. chooseLanguage opens MainActivity on tab 0 and
  * waits for the English feed. It then opens the language list from ivImage, taps a row and
- * confirms with tvOver, returning the home view so each test can wait for the new feed. Row 2
- * gives language id 3 in both tests; only the signed-in case also expects it on the server.
+ * confirms with tvOver, returning the home view so each test can wait for the new feed. Before
+ * opening the list it checks that the language is not in use already, so that what holds
+ * afterwards comes from the choice. Row 2 gives language id 3 in both tests: signed in, the
+ * server takes it over; for a guest, the account's row on the server keeps the language it had.
  */
 package com.cn.rendavan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +40,18 @@
         Account.returningUser();
     }
 
-    /** From the home tab's language button, picks the language at that row and confirms; the home tab's view. */
-    private static View chooseLanguage(int row) {
+    /** The study language in the users row for 12001 on the server; "null" while it has none. */
+    private String languageOnServer() {
+        // A text value prints in quotes and a number without; both read the same here.
+        return String.valueOf(Account.last(server, "users", "id", "12001").get("tikulangid"))
+                .replace("\"", "");
+    }
+
+    /**
+     * From the home tab's language button, picks the language at that row and confirms; the home
+     * tab's view. The language's id must not be stored yet, nor its course be on the feed.
+     */
+    private static View chooseLanguage(int row, String id, String course) {
         Intent intent = new Intent(Host.app(), MainActivity.class);
         // tabPostion 0 opens the home tab, so HomeNewViewPageFragment's view is the one read
         // below.
@@ -45,6 +59,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View home = Host.fragment(main, HomeNewViewPageFragment.class).getView();
         Host.waitUntil("the English home feed", () -> Host.shows(home, "考试"));
+        // Were either of these true already, the checks after the choice would prove nothing.
+        assertNotEquals("the stored language before the choice", id, SpUtil.getLId());
+        assertFalse(course + " on the feed before the choice", Host.shows(home, course));
         Account.tap(home.findViewById(R.id.ivImage));
         HomeLanguageActivity languages = Host.follow(HomeLanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.recyclerview);
@@ -60,21 +77,28 @@
 
     @Test
     public void choosingJapaneseShowsJapaneseContent() {
-        View home = chooseLanguage(2);
+        assertNotEquals("the account's language before the choice", "3", languageOnServer());
+        View home = chooseLanguage(2, "3", "日语入门课");
         Account.toast("保存成功");
         assertEquals("3", SpUtil.getLId());
         // Signed in, the choice also reaches the users row for 12001 as tikulangid.
-        assertEquals("3", Account.last(server, "users", "id", "12001").get("tikulangid").getAsString());
+        assertEquals("3", languageOnServer());
         Host.waitUntil("the Japanese home feed", () -> Host.shows(home, "日语入门课"));
     }
 
     @Test
     public void guestChoiceStaysOnTheDevice() {
-        // Logging out first leaves only SpUtil's local value to assert; no server row is checked.
+        // Logged out, the choice is SpUtil's local value only; the account just left must keep the
+        // language it had.
         User.logout(Host.app());
-        View home = chooseLanguage(2);
+        String before = languageOnServer();
+        // Had the row held 3 already, a wrong save of the guest's choice would go unnoticed.
+        assertNotEquals("the account's language before the choice", "3", before);
+        View home = chooseLanguage(2, "3", "日语入门课");
         Account.toast("保存成功");
         assertEquals("3", SpUtil.getLId());
         Host.waitUntil("the Japanese home feed", () -> Host.shows(home, "日语入门课"));
+        // Read only once the feed has switched, to give a wrong save the time to arrive.
+        assertEquals("the account's language after a guest's choice", before, languageOnServer());
     }
 }
